Tapping rows in the editable template list does not reliably keep exactly one template in edit mode. Tapping the template that is already being edited switches its edit mode off instead of keeping it. A template that starts out flagged but is scrolled off screen stays flagged when another row is tapped, so two templates end up in edit mode. After the list is replaced or shrinks, a tap can even crash because the remembered edit position points past the end of the list. A tap should always leave the tapped template, and only that one, in edit mode.

Today the click handler on each Editor row depends on the adapter's memory of which row is being edited. If `edit_index` is -1, the handler records the tapped position and flags that entry. Otherwise it flags the tapped entry with `setEditor(true)`, clears the entry at `edit_index` with `setEditor(false)`, and redraws. `edit_index` is only written in two places: in that branch, and during binding when a row whose entry already carries the editor flag is bound. That makes it a cache of something the list itself holds, and the cache goes stale in several ways.

The first problem is tapping the row that is already in edit mode. Say rows 0 to 2 are Editor entries and row 0 is flagged, so binding row 0 set `edit_index` to 0. Tapping row 0 runs `templates.get(0).setEditor(true)` and then `templates.get(0).setEditor(false)`. After the redraw row 0 has a white field and a hidden length bar, and nothing is in edit mode. The handler's own comment says a tap flags the tapped entry, and here it does the opposite.

The second problem is that binding only happens for rows RecyclerView actually lays out. Suppose row 8 is flagged in the data but sits off screen. `edit_index` stays -1. Tapping row 1 takes the first branch, flags row 1, and never clears row 8. Once the user scrolls down, two entries show the grey edit background.

The third problem is that `setTemplates` swaps the list without touching `edit_index`. If the old list had left `edit_index` at 4 and the new list has two entries, a tap on row 1 reaches `templates.get(4)`. That throws IndexOutOfBoundsException inside the click listener. The try/catch only wraps the binding code, not the listener's later execution, so the exception is not caught there. A deletion that shifts positions can likewise make `edit_index` point at the wrong entry, which then gets silently cleared.

One option the code suggests is to keep the two-branch shape and add a bounds check plus an `edit_index != position` test. That fixes the crash and the self-tap, but not the off-screen flagged row or a shifted index, because it still trusts one remembered position. I would rather treat the list as the source of truth. On a tap, I walk `templates` and call `setEditor(i==position)` on every entry. Then I record `edit_index = position` and redraw. That costs one pass over a short list per tap and guarantees a single flagged entry whatever `edit_index` held before. The handler then no longer reads `edit_index`, but I keep recording it there and in bind so the field stays meaningful. I also guard the tap against a captured `position` outside the current list, which can happen when the caller swaps in a shorter list before notifying. In that case the tap does nothing rather than throwing.

Edge cases follow from this. With the new handler, tapping row 0 while row 0 is flagged leaves row 0 flagged and `edit_index` 0. With rows 1 and 8 both flagged from the data, tapping row 1 leaves only row 1 flagged. Clearing the flag on non-Editor entries as well is harmless for display, because only Editor rows read `isEditor()`. It does mean an entry that later turns back into an Editor row starts out of edit mode, which is the behaviour I want.

Beyond the handler, `setTemplates` should reset `edit_index` to -1, since a new list carries no edit position from the old one. Its comment needs to say so. The comment on the `edit_index` field also has to mention that a tap sets it, not only binding. The comment above the click listener, including its example with rows 2 and 5, describes the old clear-one-index behaviour and must be rewritten. `ShowIsEditorTemplate`, `getItemViewType` and the delete path on Normal rows stay as they are.

A test should build a list of Editor entries and flag one. It should simulate a tap on that same row and assert the flag stays true. It should flag two entries and tap one, asserting exactly one flag remains. Finally, it should call `setTemplates` with a shorter list and tap a row, asserting there is no exception and only the tapped entry is flagged.

@@ -67,10 +67,12 @@
     }
     /**
      * Swaps the list reference without notifying, so rows refresh only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The recorded edit position belongs to the old list, so it is reset
+     * to -1 until a flagged Editor row of the new list is bound or tapped.
      */
     public void setTemplates(List<XsTemplate> templates) {
         this.templates = templates;
+        edit_index = -1;
     }
 
     public List<XsTemplate> getTemplates() {
@@ -313,20 +315,21 @@
 
 
 
-                    // A tap flags the tapped entry as editor and, if an index is recorded, clears
-                    // the flag on the recorded entry; edit_index itself changes only when the
-                    // redraw binds the flagged row. Example: with edit_index 2, tapping row 5 sets
-                    // row 5 true and row 2 false, and the redraw then sets edit_index to 5.
+                    // A tap makes the tapped entry the only one with the editor flag: every other
+                    // entry in the list is cleared, so a stale or shifted edit_index can neither
+                    // leave two entries in edit mode, point past the end of the list, nor switch
+                    // off the entry that was tapped. Example: with rows 2 and 5 flagged, tapping
+                    // row 5 leaves only row 5 flagged and sets edit_index to 5. A position that
+                    // no longer exists in the current list is ignored.
                     templateEditorViewHolder.click_layout.setOnClickListener(v -> {
-                        if(edit_index==-1){
-                            edit_index = position;
-                            templates.get(position).setEditor(true);
-                            this.notifyDataSetChanged();
-                        }else{
-                            templates.get(position).setEditor(true);
-                            templates.get(edit_index).setEditor(false);
-                            this.notifyDataSetChanged();
-                        }
+                        if(position<0||position>=templates.size()){
+                            return;
+                        }
+                        for(int i=0;i<templates.size();i++){
+                            templates.get(i).setEditor(i==position);
+                        }
+                        edit_index = position;
+                        this.notifyDataSetChanged();
                     });
 
 
@@ -398,7 +401,7 @@
 
     /**
      * Position of the entry in edit mode, or -1 until an Editor row with the editor flag has been
-     * bound.
+     * bound or an Editor row has been tapped; setTemplates resets it to -1.
      */
     private int edit_index = -1;
     /**
